When members are added to an existing group, the ids of people already in the group reach only the levels that are opened by tapping an organization. The first level shown, and any level rebuilt after jumping to a breadcrumb tab or stepping back to the root, never receive those ids. Existing members may therefore be marked on deeper levels but look freshly selectable on the root level or a rebuilt one. Every level the picker builds should get the same already-in-group ids, so existing members are treated the same wherever the user meets them.

The fragment stacks one PickOrganizationMemberListView per opened organization, and each level is configured entirely through the Bundle handed to createDataView. That method appends the max count and the contact select type itself. Everything else has to come from the caller. Today there are four callers, and each assembles its bundle by hand.

The memberIds field holds the "group_add_member_ids" argument. Its own comment says it is forwarded only to levels opened by an organization click, and that is exactly what the code does. Only onOrganizationClick puts "group_add_member_ids" into its bundle. The bundle built in initObserver for the first level carries only "parentId" and "struId". So does the bundle that onActivated builds when no open level matches the tab, while the one backUpMember builds when no level view is left also carries "contact_select_type".

This is the gap. When the picker is opened to add people to a group, the view probably uses those ids to mark members who are already in it. Today that marking appears one level down and disappears again on the root or on a rebuilt level. For example, take memberIds "u1,u2" and root "c1" with no preset path. The root level is built with parentId c1, struId "" and no ids. Opening organization d1 gives parentId d1, struId CommUtils.getInPartyValue() and ids "u1,u2". With a preset path "a>>b", activating tab a when no open level matches it rebuilds a level with parentId a and struId "" (a is firstStruId), again without ids. After the change, all three bundles carry "u1,u2".

I could copy the one putString line into the three other places, but that keeps four hand-written bundles that already differ in small ways. backUpMember's rebuild even puts "contact_select_type" itself, which createDataView overwrites with the same value anyway. The next key someone adds would drift the same way. I would rather have one place that knows what a level bundle contains, so every level is built from it.

I plan a private createLevelBundle(parentId, levelStruId) that writes "parentId", "struId" and "group_add_member_ids" and returns the bundle. createDataView keeps appending the max count and select type, so its own contract stays unchanged. Its Javadoc gets a sentence pointing at the new helper.

The "struId" value is the other repeated piece. onOrganizationClick, the tab rebuild in onActivated and the root rebuild in backUpMember all compute TextUtils.equals(id, firstStruId) ? "" : CommUtils.getInPartyValue(). I will put that expression in a small inPartyStruId(parentId) and pass its result into createLevelBundle. I keep it separate rather than folding it into the bundle helper because initObserver does not use it. The first level always sends an empty "struId", even without a preset path. Then firstStruId is null, and the expression would yield getInPartyValue() for any non-null root id. Folding the rule into one helper would silently change the root level's struId in the no-path case, and this task does not ask for that.

So initObserver calls createLevelBundle(struId, ""). I leave a short comment saying the empty key is deliberate, so nobody "fixes" it to go through inPartyStruId later.

In backUpMember the rebuild branch loses its explicit "contact_select_type" put. Behaviour does not change, because createDataView puts the same field value under the same key right after. The existing comment above that branch still describes what the helper computes: the key is empty when the root is the path's first organization, otherwise CommUtils.getInPartyValue(). So that comment stays true.

In onActivated, the local struId that shadows the field is still read from the tab's Organization. It goes into both helpers as before, and views.clear() and removeAllViews() keep their order. In onOrganizationClick, the inner local named bundle, which shadows createDataView's parameter, goes away. The call nests the helpers directly, and breadCrumbsViewChanged and addBreadCrumbs still run first.

One edge case is a level that used to get no "group_add_member_ids" key at all and now gets the value of memberIds. initView replaces a null argument with "", so that value is never null. When no ids were passed, those levels now read "" instead of a missing key. The view already receives "" from onOrganizationClick whenever no ids were passed, so it probably treats an empty string like an absent key. That still has to be checked in PickOrganizationMemberListView's handling of the key. The activity creates both its fragments with the plain constructor rather than getInstance. In the argument-less case memberIds stays "" and every level now gets "" consistently.

Nothing else a caller sees changes. The public methods backUpMember, getCurrentViewOrganizationEx, clearAllSelectUserStatus, updateAllSelectUserStatus, checkUserAndOrganizationIsAllSelected and updateHistoryData keep their signatures and results. The order of views in flContainer and in the list is untouched. The bundle keys stay the same strings, so whatever the view reads keeps working.

I will also correct the memberIds field comment, which would otherwise still claim the ids go only to organization-click levels. It should say they reach every level.

A test should pin down that the first level, a level rebuilt by activating an unmatched tab, a level rebuilt by backUpMember with no views left, and a level opened by an organization click all receive the same "group_add_member_ids" value. It should also check that the first level's "struId" stays "" even when no path is given and CommUtils.getInPartyValue() would be non-empty. Finally, it should check that a rebuilt level for firstStruId gets "" while any other organization gets getInPartyValue().

@@ -53,8 +53,9 @@
      */
     private boolean breadCrumbsViewChanged;
     /**
-     * Forwarded as "group_add_member_ids" to levels opened by an organization click. A null
-     * argument is replaced by an empty string, so later reads never see null.
+     * Forwarded as "group_add_member_ids" to every level: the first one, those opened by an
+     * organization click and those rebuilt from a tab or by backUpMember. A null argument is
+     * replaced by an empty string, so later reads never see null.
      */
     private String memberIds = "";
 
@@ -116,11 +117,7 @@
                     // Its struId key is empty when the root is the path's first organization,
                     // otherwise CommUtils.getInPartyValue().
                     mViewBinding.flContainer.removeAllViews();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("parentId", struId);
-                    bundle.putString("struId", TextUtils.equals(struId, firstStruId) ? "" : CommUtils.getInPartyValue());
-                    bundle.putString("contact_select_type", selectContactType);
-                    createDataView(bundle);
+                    createDataView(createLevelBundle(struId, inPartyStruId(struId)));
                 }
 
                 return true;
@@ -270,10 +267,8 @@
 
     @Override
     protected void initObserver() {
-        Bundle bundle = new Bundle();
-        bundle.putString("parentId", struId);
-        bundle.putString("struId", "");
-        createDataView(bundle);
+        // The first level always sends an empty struId key, even when no path was preset.
+        createDataView(createLevelBundle(struId, ""));
         // 设置加载状态：0 加载中，1 成功，2 失败
         mViewModel.showLoading().observe(this, new Observer<Integer>() {
             @Override
@@ -338,10 +333,7 @@
             } else {
                 mViewBinding.flContainer.removeAllViews();
                 views.clear();
-                Bundle bundle = new Bundle();
-                bundle.putString("parentId", struId);
-                bundle.putString("struId", TextUtils.equals(struId, firstStruId) ? "" : CommUtils.getInPartyValue());
-                createDataView(bundle);
+                createDataView(createLevelBundle(struId, inPartyStruId(struId)));
             }
         }
     }
@@ -364,9 +356,9 @@
 
     /**
      * Every level gets the max count and select type appended, plus the model's current
-     * organization and employee selections. Clicking an organization adds a tab and stacks a new
-     * level through a recursive call. Checks go to the shared model, and load statuses go to this
-     * fragment's model.
+     * organization and employee selections. Callers build the bundle with createLevelBundle.
+     * Clicking an organization adds a tab and stacks a new level through a recursive call. Checks
+     * go to the shared model, and load statuses go to this fragment's model.
      */
     private void createDataView(Bundle bundle) {
         bundle.putInt("contact_select_max_count", selectMaxCount);
@@ -376,11 +368,7 @@
             public void onOrganizationClick(Organization organization) {
                 breadCrumbsViewChanged = true;
                 addBreadCrumbs(organization.getStruId(), organization.getStruName());
-                Bundle bundle = new Bundle();
-                bundle.putString("parentId", organization.getStruId());
-                bundle.putString("struId", TextUtils.equals(organization.getStruId(), firstStruId) ? "" : CommUtils.getInPartyValue());
-                bundle.putString("group_add_member_ids", memberIds);
-                createDataView(bundle);
+                createDataView(createLevelBundle(organization.getStruId(), inPartyStruId(organization.getStruId())));
             }
 
             @Override
@@ -422,6 +410,29 @@
         views.remove(memberListView);
     }
 
+    /**
+     * Builds the bundle for a level that lists the children of parentId. levelStruId goes under
+     * the "struId" key as given. memberIds always goes under "group_add_member_ids", so members
+     * already in the group are marked on every level, not only on levels opened by an
+     * organization click. createDataView still appends the max count and the select type.
+     */
+    private Bundle createLevelBundle(String parentId, String levelStruId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parentId", parentId);
+        bundle.putString("struId", levelStruId);
+        bundle.putString("group_add_member_ids", memberIds);
+        return bundle;
+    }
+
+    /**
+     * The "struId" value for a level opened by a click or rebuilt from a tab or by backUpMember.
+     * It is empty when parentId is the path's first organization and CommUtils.getInPartyValue()
+     * otherwise. Without a preset path firstStruId is null, so only a null parentId matches it.
+     */
+    private String inPartyStruId(String parentId) {
+        return TextUtils.equals(parentId, firstStruId) ? "" : CommUtils.getInPartyValue();
+    }
+
     public OrganizationEx getCurrentViewOrganizationEx() {
         // Reads the top level, so at least one level must exist.
         return views.get(views.size() - 1).getOrganizationEx();
